The two scaffold calls behind ThreePaneScaffoldLambda2 are meant to receive exactly the same arguments in the same order, and only the id should decide which one runs. Today that promise rests on two long, hand-copied twelve-argument calls that a reader has to compare by eye. A slip in one of them, such as the two pane contents swapped, would still compile and show up in only one mode. We want the argument list written a single time, so the two modes cannot drift apart. Existing callers, id meanings and results must stay as they are.

The class stores everything a three-pane scaffold call needs and replays it from invoke. Right now invoke switches on $id: case 0 returns AndroidThreePaneScaffold_androidKt.a and the default branch returns b. Each branch spells out the whole list, ten stored fields followed by the cast Composer and the unboxed changed flag. The two lists are identical today, so nothing misbehaves. The weakness is that the header comment promises they stay identical, and nothing in the code backs that up.

The list is also a poor one to maintain twice. $firstPane, $secondPane and $extraPane are all passed as plain Function3 values, and $updateEvery and $updateEveryDelay are both ints sitting side by side. Swapping two of the same type in one branch gives the compiler nothing to object to. The fault would then appear for one id and not the other, which is an unpleasant thing to trace from a misplaced pane.

I want one call site, with the id reduced to choosing where it goes. A small private interface, Target, describes the twelve parameters in order and returns Object, which is what invoke already returns. The constructor picks AndroidThreePaneScaffold_androidKt::a when id is 0 and ::b otherwise, and keeps the choice in a private field. invoke then makes a single call through that field. Both methods already accept these argument types in this order, so both references should fit the interface without any adaptation.

The cheaper option is to keep the switch and only lift the Composer cast and the unboxing into locals. That shortens the two lines a little but leaves ten arguments duplicated, which is the actual problem. Another option is an interface that takes the whole lambda object and lets each implementation unpack it, but then each implementation carries its own list again. Spelling the parameters out in Target costs some lines, yet it is a declaration rather than a second copy of the values. It also means that if either method changes shape so that it no longer fits, the matching reference in the constructor stops compiling.

Two inputs show that the behaviour holds. With id 0, invoke(composer, 1) today enters case 0 and calls a with the ten fields, composer and 1; afterwards the constructor has chosen a, and invoke passes it the same twelve values. With id 7, today's default branch calls b, and the new condition 7 == 0 is false, so b is chosen as well. Negative ids go to b in the same way. Testing for 0 alone matters here: treating 1 as the only other valid value would turn ids that work today into failures.

The failure cases keep their form too. The Composer cast still comes before the Integer cast and unboxing, so a wrong object in either position raises the same exception at the same stage of the call. Passing null for changedObject still fails on unboxing. The constructor signature and the public $id field stay, so code that builds the object or reads its id is unaffected. Since $id is final, choosing the target once in the constructor cannot go stale in normal use. The header comment needs rewording, because the guarantee now comes from the single call and the choice happens at construction.

A test should build one instance with id 0 and one with a non-zero id, using distinct objects for the three Function3 values and different numbers for the two ints. It should pin that each instance reaches its own target and that the recorded arguments match position by position. Distinct values matter, because equal ones would hide precisely the swap this guards against. It is also worth checking that the value returned by the target comes back from invoke untouched, for both ids.

@@ -2,9 +2,10 @@
  * Captures the full argument list of a three-pane scaffold call and replays it when invoked as a
  * Compose function with a Composer and changed flags. The list holds the navigator, two pane
  * contents, a modifier, an extra pane, a tag, a drag handle, a pane expansion state and two ints.
- * Id 0 forwards to AndroidThreePaneScaffold_androidKt.a, and any other id forwards to b. Both
- * receive exactly the same arguments in the same order, so changing the id changes only the
- * target.
+ * Id 0 forwards to AndroidThreePaneScaffold_androidKt.a, and any other id forwards to b. The
+ * target is chosen once, in the constructor, and invoke holds the argument list a single time,
+ * so both targets receive exactly the same arguments in the same order. Changing the id changes
+ * only the target.
  */
 package unnamed;
 
@@ -19,7 +20,11 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ThreePaneScaffoldLambda2 implements Function2 {
+    /**
+     * The id is only used to choose the target; invoke does not look at it again.
+     */
     public final int $id;
+    private final Target $target;
     public final ThreePaneScaffoldNavigator $navigator;
     /**
      * The pane contents are three-argument functions and the drag handle is a four-argument one.
@@ -40,6 +45,7 @@
 
     public ThreePaneScaffoldLambda2(ThreePaneScaffoldNavigator navigator, Function3 firstPane, Function3 secondPane, Modifier modifier, Function3 extraPane, String tag, Function4 dragHandle, PaneExpansionState paneExpansionState, int updateEvery, int updateEveryDelay, int id) {
         this.$id = id;
+        this.$target = id == 0 ? AndroidThreePaneScaffold_androidKt::a : AndroidThreePaneScaffold_androidKt::b;
         this.$navigator = navigator;
         this.$firstPane = firstPane;
         this.$secondPane = secondPane;
@@ -54,11 +60,26 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
-        switch (this.$id) {
-            case 0:
-                return AndroidThreePaneScaffold_androidKt.a(this.$navigator, this.$firstPane, this.$secondPane, this.$modifier, this.$extraPane, this.$tag, this.$dragHandle, this.$paneExpansionState, this.$updateEvery, this.$updateEveryDelay, (Composer) composerObject, ((Integer) changedObject).intValue());
-            default:
-                return AndroidThreePaneScaffold_androidKt.b(this.$navigator, this.$firstPane, this.$secondPane, this.$modifier, this.$extraPane, this.$tag, this.$dragHandle, this.$paneExpansionState, this.$updateEvery, this.$updateEveryDelay, (Composer) composerObject, ((Integer) changedObject).intValue());
-        }
+        return this.$target.call(this.$navigator, this.$firstPane, this.$secondPane, this.$modifier, this.$extraPane, this.$tag, this.$dragHandle, this.$paneExpansionState, this.$updateEvery, this.$updateEveryDelay, (Composer) composerObject, ((Integer) changedObject).intValue());
+    }
+
+    /**
+     * The shape both scaffold calls share, with the parameters in the order the calls take them.
+     * A method that does not fit this shape cannot be chosen as a target.
+     */
+    private interface Target {
+        Object call(
+                ThreePaneScaffoldNavigator navigator,
+                Function3 firstPane,
+                Function3 secondPane,
+                Modifier modifier,
+                Function3 extraPane,
+                String tag,
+                Function4 dragHandle,
+                PaneExpansionState paneExpansionState,
+                int updateEvery,
+                int updateEveryDelay,
+                Composer composer,
+                int changed);
     }
 }
